On the invite screen every keystroke in the search box queues its own background search, and each one runs to the end and is shown in turn, even when the user has already typed past it. A full reload started by clearing the box cannot be abandoned either, and nothing stops pending work when the view goes away. The full-list and search paths also build rows with two copies of the same logic and handle the progress overlay differently. Only the latest request should be worked on and shown, obsolete loads should stop early, and the overlay should never be left stuck on screen.

Today the fragment has two separate loading paths. loadContacts shows the progress overlay, starts an anonymous AsyncTask that calls getAllContacts and expands every contact into one ContactDetails row per number, then hides the overlay in onPostExecute and, when the result is non-null and the view still exists, swaps in a new list and a new adapter. The search watcher builds a second anonymous AsyncTask with almost the same body: it calls searchContacts, re-reads each match's numbers through getContactByExtId, expands them with a copy of the row loop, and applies the result the same way. It never touches the overlay.

Neither path keeps any reference to the task it started. Each call to onTextChanged with a non-empty text starts a new task, and an empty text calls loadContacts, which starts another. Because execute uses AsyncTask's default serial executor on current releases, these tasks queue up and run one after another, in order. So the final list is probably right, but typing "alex" quickly runs four complete searches for "a", "al", "ale" and "alex", each doing a storage lookup per match and each briefly replacing the adapter before the next one lands. Clearing the box with the button and then typing again queues a full getAllContacts expansion that nobody wants any more. That is wasted work on the shared executor and visible flicker, and nothing can stop it.

The destroyed flag only prevents results from being applied after onDestroyView; the background work itself still runs to completion. If the view is recreated, the old tasks still sit ahead of the new loadContacts in the serial queue.

What I want is one notion of "the current load". Starting a load cancels the previous task, and a task that is cancelled either never starts, if it is still queued, or leaves its row loop at the next contact, if it is running. AsyncTask gives exactly this: cancel(false) on a task that has not started yet keeps doInBackground from ever running, and for a running task isCancelled becomes true, which I check in the loop condition. I use false rather than true because the contact service and storage calls are not written to be interrupted, and an interrupt in the middle of a database read is riskier than letting one contact finish.

To get there I fold both anonymous tasks into a single inner class, ContactsLoadTask, which takes the query, null meaning all contacts. Its doInBackground keeps the two sources exactly as they are: getAllContacts through NotificationController for the full list, and searchContacts(query, 0, false) followed by getContactByExtId for the numbers in a search. Both feed a shared addRows helper that fills phone with the name, email with the raw number and address with the getNumberDigits form, exactly as both copies do now, including the zip code config lookup per number. A null answer from either service still yields a null result, so the list on screen stays. The existing comments about field order and about duplicate rows move onto addRows, where they are still true.

A new private method, startLoad, is the only place that starts a task. It cancels currentLoadTask when there is one, sets the overlay, creates the new task, remembers it and executes it. loadContacts becomes a call to startLoad with null, so onCreateView and the empty-query branch keep their behaviour, and the watcher collapses to a single call with the query or null.

The overlay needs care once cancellation exists. A cancelled task does not get onPostExecute; AsyncTask calls onCancelled instead. Under the current code a full load always reaches onPostExecute and hides the overlay. If a search now cancels a running full load, nobody would hide the overlay and it would stay up forever. So startLoad sets the overlay itself: visible for a full load, gone for a search. I considered hiding it in onCancelled, but that callback is posted to the main thread after cancel returns, so when a full load replaces another full load, the old task's onCancelled would run after startLoad had just shown the overlay for the new one and would hide it too early. Setting it in startLoad, and hiding it in onPostExecute only for a full load, avoids that ordering problem. The search path still never shows the overlay, as before.

In onPostExecute I clear currentLoadTask when it still points at this task, hide the overlay for a full load regardless of the result, as the old code did, and apply the list and a fresh InviteContactListAdapter only when the result is non-null and the view is not destroyed. The check on viewDestroyed stays because it is cheap and keeps the documented contract, even though cancellation already covers most of that case.

onDestroyView now also cancels the current task, so leaving the screen stops the queued or running load instead of letting it spend time only to be dropped. The destroyed flag is still set first, as before. After recreation, onCreateView resets the flag and loadContacts starts a fresh task; onDestroyView already set currentLoadTask to null, so startLoad has no old task to cancel again.

One concrete case: the user types "j", "jo", "joh" quickly while the initial full load is still running. Today that queues the full load plus three searches; the overlay goes away only when the full load finishes, the full list appears, then the "j", "jo" and "joh" results appear one after another. With the new lines, typing "j" cancels the full load and hides the overlay, "jo" cancels "j" before it has probably even started, and "joh" cancels "jo"; only the "joh" search does real work and only its rows are shown. Another case is state restore: if the search field gets restored text after onCreateView, the watcher fires and the restored search supersedes the initial full load rather than queueing behind it.

The click listener is untouched. It still indexes contacts by row position, and contacts is still replaced in the same statement block that sets the new adapter, so the position always refers to the list on screen. I update the field's comment and the class header, which talk about "both onPostExecute methods" and two paths, since there is now one task class.

Edge cases I still have to keep in mind: getNumbers is probably a List of ZangiNumber on ZangiContact, as the search path already assigns it that way, so addRows can take that type for both sources. getContactByExtId returning null would still throw in the background just as it does today; I leave that as it is because it is not what this work is about. A null query result still leaves the previous list in place for both paths, and for a full load the overlay is still hidden in that case.

A test should pin down that a load started before a search never shows its rows once the search starts, that the overlay ends hidden when a search interrupts a full load and when a full load finishes with a null result, that only the last of several rapid queries reaches the adapter, and that no result is applied after onDestroyView. It should also check that row content for a contact with two numbers is unchanged: two rows, name in phone, raw number in email, digits form in address.

@@ -1,11 +1,12 @@
 /*
  * Shows the device contacts as a list with one row per phone number, filters the list as the user
- * types, and opens an SMS app with an invitation link when a row is tapped. loadContacts and the
- * search watcher each build a fresh list of ContactDetails on a background thread. On the main
- * thread they replace the contacts field and the adapter together, so the row position passed to
- * the click listener indexes the list last shown. The viewDestroyed flag is set in onCreateView
- * and onDestroyView, and it stops late background results from touching a view that is gone. The
- * sender id read in onCreateView goes into every invitation link.
+ * types, and opens an SMS app with an invitation link when a row is tapped. Every load, of all
+ * contacts or of a search query, runs as one ContactsLoadTask on a background thread. Starting a
+ * load cancels the task before it, so only the latest request does its work and shows its rows.
+ * On the main thread the task replaces the contacts field and the adapter together, so the row
+ * position passed to the click listener indexes the list last shown. The viewDestroyed flag is set
+ * in onCreateView and onDestroyView, and it stops late background results from touching a view
+ * that is gone. The sender id read in onCreateView goes into every invitation link.
  */
 package com.zalrebex.vauxtalk.screens.stikers;
 
@@ -48,9 +49,9 @@
     private InviteContactListAdapter adapter;
     private ListView listView;
     /**
-     * Backing list of the adapter currently set on listView, replaced together with it in both
-     * onPostExecute methods and indexed by row position on click; null until the first load
-     * returns a list.
+     * Backing list of the adapter currently set on listView, replaced together with it when a load
+     * task finishes and indexed by row position on click; null until the first load returns a
+     * list.
      */
     private List<ContactDetails> contacts;
     /**
@@ -63,6 +64,11 @@
      * is set.
      */
     private boolean viewDestroyed;
+    /**
+     * Task of the latest load request, cancelled when a newer request starts or the view goes
+     * away; null when no load is pending.
+     */
+    private ContactsLoadTask currentLoadTask;
     private EditText searchEditText;
     private ImageView clearSearchButton;
 
@@ -72,55 +78,25 @@
 
     /**
      * Shows the progress overlay and loads every contact off the main thread; the overlay is
-     * hidden when the task ends, even if the result is null.
+     * hidden when the task ends, even if the result is null. A newer request cancels the load.
      */
     private void loadContacts() {
-        progressLayout.setVisibility(View.VISIBLE);
-        AsyncTask<Void, Void, List<ContactDetails>> task = new AsyncTask<Void, Void, List<ContactDetails>>() {
-            @Override
-            protected List<ContactDetails> doInBackground(Void... params) {
-                List<ContactDetails> res = null;
-                // A null answer from the contact service leaves res null, so onPostExecute keeps
-                // whatever list is already shown.
-                List<ZangiContact> contacts = NotificationController.getInstance().getContactService().getAllContacts();
-                if (contacts != null) {
-                    res = new ArrayList<ContactDetails>();
-                    for (int i = 0; i < contacts.size(); i++) {
-                        // Each number becomes its own row, so a contact with two numbers appears
-                        // twice and a contact with none does not appear.
-                        for (int j = 0; j < contacts.get(i).getNumbers().size(); j++) {
-                            ContactDetails details = new ContactDetails();
-                            // The fields are filled by position, not by their names: the contact
-                            // name goes into phone, the raw number into email, and the digits-only
-                            // form into address, which is the value the click listener sends to.
-                            details.setPhone(contacts.get(i).getName());
-                            details.setEmail(contacts.get(i).getNumbers().get(j).getNumber());
-                            // getNumberDigits gets the raw number plus the string stored under the
-                            // zip code config key, with an empty string when nothing is stored.
-                            details.setAddress(PhoneNumberUtils.getNumberDigits(contacts.get(i).getNumbers().get(j).getNumber(), getConfigService().getString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", "")));
-                            res.add(details);
-                        }
-                    }
-                }
-                return res;
-            }
-
-            @Override
-            protected void onPostExecute(List<ContactDetails> result) {
-                super.onPostExecute(result);
-                progressLayout.setVisibility(View.GONE);
-                // Skips the update if loading failed or the view was destroyed meanwhile, since
-                // listView and the activity may no longer be usable.
-                if (result != null && !isViewDestroyed()) {
-                    InviteContactsFragment.this.contacts = result;
-                    // A new adapter is built over each result instead of updating the old one.
-                    adapter = new InviteContactListAdapter(getActivity(), result);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        };
-        task.execute();
+        startLoad(null);
+    }
+
+    /**
+     * Starts loading every contact when query is null, or the contacts matching query otherwise,
+     * after cancelling the previous load. A cancelled task never reaches onPostExecute, so the
+     * overlay is set here: shown for a full load and hidden for a search, which may have just
+     * cancelled a full load that would otherwise have hidden it.
+     */
+    private void startLoad(String query) {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
+        progressLayout.setVisibility(query == null ? View.VISIBLE : View.GONE);
+        currentLoadTask = new ContactsLoadTask(query);
+        currentLoadTask.execute();
     }
     /**
      * Builds an invitation link that carries the display name, the target number and the sender
@@ -168,13 +144,31 @@
         }
     }
 
+    /**
+     * Adds one row per number to rows, so a contact with two numbers appears twice and a contact
+     * with none does not appear. The fields are filled by position, not by their names: the
+     * contact name goes into phone, the raw number into email, and the digits-only form into
+     * address, which is the value the click listener sends to.
+     */
+    private void addRows(List<ContactDetails> rows, String name, List<ZangiNumber> numbers) {
+        for (int j = 0; j < numbers.size(); j++) {
+            ContactDetails details = new ContactDetails();
+            details.setPhone(name);
+            details.setEmail(numbers.get(j).getNumber());
+            // getNumberDigits gets the raw number plus the string stored under the zip code
+            // config key, with an empty string when nothing is stored.
+            details.setAddress(PhoneNumberUtils.getNumberDigits(numbers.get(j).getNumber(), getConfigService().getString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", "")));
+            rows.add(details);
+        }
+    }
+
     public void setViewDestroyed(boolean viewDestroyed) {
         this.viewDestroyed = viewDestroyed;
     }
 
     /**
-     * Reloads the list on every text change: a non-empty query runs a contact search, and an empty
-     * one, such as after the clear button, reloads all contacts.
+     * Reloads the list on every text change, cancelling the load before it: a non-empty query runs
+     * a contact search, and an empty one, such as after the clear button, reloads all contacts.
      */
     private TextWatcher searchWatcher  = new TextWatcher() {
         @Override
@@ -187,45 +181,7 @@
             // Reads the whole field text instead of the changed range given in the arguments.
             final String query = searchEditText.getText().toString();
             if (query.length() != 0) {
-                AsyncTask<Void, Void, List<ContactDetails>> task = new AsyncTask<Void, Void, List<ContactDetails>>() {
-                    @Override
-                    protected List<ContactDetails> doInBackground(Void... params) {
-                        List<ZangiContact> zContacts = getContactService().searchContacts(query, 0, false);
-                        List<ContactDetails> contacts = null;
-                        if (zContacts != null) {
-                            contacts = new ArrayList<>();
-                            for (int i = 0; i < zContacts.size(); i++) {
-                                // Numbers come from the stored contact with the same external id,
-                                // not from the search result object.
-                                List<ZangiNumber> numbers = getStorageService().getContactByExtId(zContacts.get(i).getExtId()).getNumbers();
-                                // Rows are expanded per number and filled the same way as in
-                                // loadContacts.
-                                for (int j = 0; j < numbers.size(); j++) {
-                                    ContactDetails details = new ContactDetails();
-                                    details.setPhone(zContacts.get(i).getName());
-                                    details.setEmail(numbers.get(j).getNumber());
-                                    details.setAddress(PhoneNumberUtils.getNumberDigits(numbers.get(j).getNumber(), getConfigService().getString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", "")));
-                                    contacts.add(details);
-                                }
-                            }
-                        }
-                        return contacts;
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<ContactDetails> result) {
-                        super.onPostExecute(result);
-                        // Unlike loadContacts, this path never shows or hides the progress
-                        // overlay.
-                        if (result != null && !isViewDestroyed()) {
-                            InviteContactsFragment.this.contacts = result;
-                            adapter = new InviteContactListAdapter(getActivity(), result);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                };
-                task.execute();
+                startLoad(query);
             } else {
                 loadContacts();
             }
@@ -278,9 +234,76 @@
 
     @Override
     public void onDestroyView() {
-        // Marks the view gone so any pending task drops its result.
+        // Marks the view gone so any pending task drops its result, and stops that task.
         setViewDestroyed(true);
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
         super.onDestroyView();
     }
 
+    /**
+     * Loads all contacts when query is null, or the search matches for query otherwise, and
+     * expands them to one row per number. A cancelled task stops at the next contact and its
+     * result is never applied.
+     */
+    private class ContactsLoadTask extends AsyncTask<Void, Void, List<ContactDetails>> {
+        private final String query;
+
+        ContactsLoadTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected List<ContactDetails> doInBackground(Void... params) {
+            if (query == null) {
+                // A null answer from the contact service leaves the result null, so onPostExecute
+                // keeps whatever list is already shown.
+                List<ZangiContact> all = NotificationController.getInstance().getContactService().getAllContacts();
+                if (all == null) {
+                    return null;
+                }
+                List<ContactDetails> res = new ArrayList<ContactDetails>();
+                for (int i = 0; i < all.size() && !isCancelled(); i++) {
+                    addRows(res, all.get(i).getName(), all.get(i).getNumbers());
+                }
+                return res;
+            }
+            List<ZangiContact> zContacts = getContactService().searchContacts(query, 0, false);
+            if (zContacts == null) {
+                return null;
+            }
+            List<ContactDetails> res = new ArrayList<ContactDetails>();
+            for (int i = 0; i < zContacts.size() && !isCancelled(); i++) {
+                // Numbers come from the stored contact with the same external id, not from the
+                // search result object.
+                List<ZangiNumber> numbers = getStorageService().getContactByExtId(zContacts.get(i).getExtId()).getNumbers();
+                addRows(res, zContacts.get(i).getName(), numbers);
+            }
+            return res;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactDetails> result) {
+            super.onPostExecute(result);
+            if (currentLoadTask == this) {
+                currentLoadTask = null;
+            }
+            // Only a full load shows the overlay, so only a full load hides it.
+            if (query == null) {
+                progressLayout.setVisibility(View.GONE);
+            }
+            // Skips the update if loading failed or the view was destroyed meanwhile, since
+            // listView and the activity may no longer be usable.
+            if (result != null && !isViewDestroyed()) {
+                InviteContactsFragment.this.contacts = result;
+                // A new adapter is built over each result instead of updating the old one.
+                adapter = new InviteContactListAdapter(getActivity(), result);
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
